The page-state checks only answer for the moment they are asked. Work finishing on a background thread can be told the page is fine, queue its UI update, and have that update run after the user has closed the page. We want one call that takes a context and a piece of UI work and runs that work on the main thread only if the page is still usable then. Existing checks must keep their results.

The class comment says these checks exist for the moment an asynchronous callback comes back and the page may be gone. What it offers for that is `isDestroyed` and its aliases, each a boolean that is true only for the instant it is read. For a callback already on the main thread this is enough, because nothing else can finish the page between the check and the next statement. For a callback on a worker thread it is not: the caller still has to hop to the main thread, and the page can close in between.

Take a worker that finishes while its Activity is open. `isFinishing()` and `isDestroyed()` on the Activity are both false, so `ActivityUtil.isDestroyed(context)` gives false and the caller posts its update. The user presses back before the main looper reaches it, `isFinishing()` becomes true, and the update runs anyway against a closing page. With `runIfUsable(context, action)` the first check also gives false and the work is queued, but the queued Runnable asks `isDestroyed` again, gets true, and `action` never runs. If the page stays open, the second answer is false and `action` runs once.

I want the second check to live next to the first, because remembering it at every call site is exactly what gets forgotten. `Activity.runOnUiThread` would be the obvious vehicle, but it needs an Activity, and `isDestroyed` deliberately treats a context with no Activity behind it, such as the Application, as usable. A `Handler` on the main looper serves both cases in the same way. I also prefer a separate method to changing what the boolean checks do: loading dialogs, fragments and home-page layouts across the app branch on those answers, and they should keep getting them.

When the caller is already on the main thread, the action runs straight away instead of being posted. Posting there would reorder work relative to the lines after the call and would open the very gap I am trying to close. The check at the top stays useful on a worker too: a page that is finishing or destroyed does not come back, so there is no point in queueing work for it. A null context counts as unusable in `isDestroyed`, so the action is simply skipped. The queued Runnable holds the context until the main looper gets to it, which is normally brief. Exceptions thrown by the action are not caught, since hiding them would mask real UI bugs.

A test should pin down the gap first: call from a worker with an open Activity, finish the Activity before the main looper drains, and assert that the action did not run. Beside that, an Activity left open should get exactly one run on the main thread, an Application context should also get its run, a null context should get none, and a call from the main thread should have run the action before it returns.

@@ -13,11 +13,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.MessageDigest;
 
 /**
- * Activity 状态检查（异步回调回来时页面是否还在）与本应用包信息。
+ * Activity 状态检查（异步回调回来时页面是否还在）、页面可用时才在主线程执行，与本应用包信息。
  */
 public class ActivityUtil {
 
@@ -53,6 +55,30 @@
         Activity activity = findActivity(context);
         // With no Activity behind the context, the context counts as usable and false is returned.
         return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * 页面可用时在主线程执行 action，已不能用则不执行（判断同 isDestroyed）。
+     * 在主线程调用时立即执行；在其他线程调用时投递到主线程，执行前再检查一次页面。
+     */
+    public static void runIfUsable(final Context context, final Runnable action) {
+        // A finishing or destroyed page never becomes usable again, so nothing is queued for it.
+        if (isDestroyed(context)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed while this was waiting in the queue.
+                if (!ActivityUtil.isDestroyed(context)) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
